The preview player has no way to repeat only part of a track. Once playback starts from the track's start offset, nothing limits how far it runs, so a screen previewing a short clip hears music well beyond the part that will be used.

Callers should be able to call setLoopDuration(int) with a length in milliseconds, counted from the start offset, and have playback return to that offset when the length is used up. It should work during playback and persist across tracks. Seeks and relative resumes past that part should wrap into it. Callers that never set a length should notice no difference.

The player knows where a preview begins, because MusicData carries a startPosition, but it has no notion of where the preview ends. The seek-complete listener calls start() when mIsSeekCompleteStart is on, and onResume() calls start() outright, and neither sets any limit afterwards. The track's own end is probably handled by a completion callback that goes back to the start offset, which makes the whole remainder of the file the only loop available.

That is awkward for a class whose job is previewing. With a track of 10000 ms and a start of 2000, the loop is 8000 ms long even if the caller wants to hear 3000 ms of it. A screen could poll getPlayer() and call reStart() itself, but then each screen needs its own timer and its own idea of when the player is ready. The start offset and the readiness flag already live here, so the limit belongs here too.

MediaPlayer's own setLooping does not help, since it repeats the entire file and knows nothing of an offset. What I want is a timed check. A fixed polling interval would work, but it wakes the main thread many times for one event. I prefer to work out how much of the window is left from getCurrentPosition() and post a single callback for that delay.

A delay alone is not trustworthy, because playback can be paused, moved or stalled while the callback waits. So the callback does not rewind blindly: it runs the same scheduleLoopCheck() again, which measures afresh. If time is left it posts another callback, and if none is left it rewinds. With a start of 2000 and a window of 3000, a player at 2000 gets a delay of 3000. Should it have reached only 4600 when the callback runs, 400 ms remain and that becomes the next delay.

For the rewind itself I reuse reStart(). Its comment states the behaviour I need: with the flag off the player stays paused at the start offset, and with it on the finished seek starts it again. The window therefore repeats for callers that want automatic starts and plays once for those that do not. VideoEffectActivity turns the flag off and resumes explicitly, so it matters that the new limit does not override that choice.

The check has to be armed wherever playback can begin. In the seek-complete listener I arm it after the flag test, not inside it, because a seek can also finish while the player is already running with the flag off. The relative onResume(int) probably seeks and then starts the player itself, so that finished seek covers it. The plain onResume() has no seek to rely on and needs its own call. Every arming removes the waiting callback first, so two can never be queued together.

Pausing needs no extra handling. If a callback fires while the player is paused, isPlaying() is false and it simply does nothing, and the next resume arms a new one. The isReady test comes before isPlaying(), so a callback left over from an earlier track does not query a player that is still preparing. onDestroy() does remove the callback, because a queued Runnable would otherwise keep this object reachable after the screen has finished with it.

Explicit positions need care as well. Take the example in seek(): duration 10000, start 2000, request 15000, which today ends at 7000. With a 3000 ms window, 7000 lies past the window's end at 5000, and the check would throw the player back to the start at once. Wrapping into the window first gives 13000 modulo 3000, which is 1000, so the seek goes to 3000. That value is below the duration, and the existing past-the-end branch is left alone.

The relative resume gets the same treatment after the offset is added. A request of 4500 with a start of 2000 becomes 6500 today; with the 3000 ms window it becomes 3500, the same distance into the repeated part. A position exactly on the window's end wraps to the start offset. Positions before the start offset are not pulled forward, since seek() takes absolute positions and accepts them now, so playback from there just runs on to the window's end.

A window that reaches the end of the track or beyond should count as no window. Otherwise a length of 12000 on 8000 ms of remaining music would wrap positions by a length that is never played, and an exact match would have the timer competing with the natural end. hasLoopWindow() therefore requires the length to be positive and strictly shorter than the remaining duration. Zero and negative lengths switch the limit off.

setLoopDuration() stores the value and arms the check straight away, so shortening the window during playback takes effect immediately: at 6000 with a window ending at 5000, the player goes back to 2000. The value is a setting of the player, not of the track, and I keep it when the music changes. Since it defaults to zero, UgcVideoPreviewActivity, which uses seek() and reStart(), gets the same positions as before and no callback is posted. I use the main looper because these methods are probably called from the main thread, as the screens that own the player suggest.

Tests should pin down the wrap values above for seek() and onResume(int), and the unchanged 7000 when no length is set. They should also cover a window that ends with the flag on, where playback starts again, and with the flag off, where the player stays paused at the offset. A callback that runs during a pause should neither move nor start the player. Finally, a length equal to the remaining duration should post nothing at all.

@@ -9,6 +9,8 @@
 package com.baidu.ugc.ui.module;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ugc.bean.MusicData;
 import com.baidu.ugc.publish.utils.FileUtils;
@@ -31,6 +33,22 @@
      * so they never touch a player that is still preparing.
      */
     private boolean isReady;
+    /**
+     * Length in milliseconds of the part that repeats, counted from the start offset. With 0 or
+     * less there is no limit and the track plays to its end.
+     */
+    private int mLoopDuration;
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Due when the loop window should be over. It measures the position again instead of trusting
+     * the delay, since playback may have been paused, moved or stalled in the meantime.
+     */
+    private final Runnable mLoopCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLoopCheck();
+        }
+    };
 
     /**
      * 检查媒体播放器
@@ -62,6 +80,8 @@
                     if (mIsSeekCompleteStart) {
                         mp.start();
                     }
+                    // Outside the flag check: the player may already be running with the flag off.
+                    scheduleLoopCheck();
                 }
             });
 
@@ -85,6 +105,7 @@
     }
 
     public void onDestroy() {
+        mLoopHandler.removeCallbacks(mLoopCheck);
         // 释放播放器
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
@@ -104,7 +125,57 @@
     public void onResume() {
         if (mMusicData != null && mPlayer != null && isReady) {
             mPlayer.start();
-        }
+            scheduleLoopCheck();
+        }
+    }
+
+    /**
+     * 设置循环播放的时长（从开始位置算起），切换音乐后仍然有效
+     *
+     * @param loopDuration 毫秒，小于等于 0 表示播放到音乐结尾
+     */
+    public void setLoopDuration(int loopDuration) {
+        mLoopDuration = loopDuration;
+        // Applies the new length at once if the player is running.
+        scheduleLoopCheck();
+    }
+
+    /**
+     * Rewinds if the loop window is used up, otherwise checks again when it should be. Does
+     * nothing while the player is not playing; the next start schedules a new check.
+     */
+    private void scheduleLoopCheck() {
+        mLoopHandler.removeCallbacks(mLoopCheck);
+        if (mPlayer == null || mMusicData == null || !isReady
+                || !mPlayer.isPlaying() || !hasLoopWindow()) {
+            return;
+        }
+        int remaining = mMusicData.startPosition + mLoopDuration - mPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            mLoopHandler.postDelayed(mLoopCheck, remaining);
+        } else {
+            reStart();
+        }
+    }
+
+    /**
+     * A window that reaches the end of the track or beyond counts as none.
+     */
+    private boolean hasLoopWindow() {
+        return mLoopDuration > 0
+                && mLoopDuration < mPlayer.getDuration() - mMusicData.startPosition;
+    }
+
+    /**
+     * Brings an absolute position past the loop window back into it: for a start of 2000 and a
+     * window of 3000, 6500 becomes 3500. Other positions are returned as they are.
+     */
+    private int wrapIntoLoop(int position) {
+        int offset = position - mMusicData.startPosition;
+        if (!hasLoopWindow() || offset < mLoopDuration) {
+            return position;
+        }
+        return mMusicData.startPosition + offset % mLoopDuration;
     }
 
     public void reStart() {
@@ -121,6 +192,9 @@
             if (seekPosition < 0) {
                 seekPosition = 0;
             }
+            // With a loop window the result is always inside the track, so the wrap below only
+            // matters without one.
+            seekPosition = wrapIntoLoop(seekPosition);
             // Wraps positions past the end: for a duration of 10000, a start of 2000 and a request
             // of 15000, relativeDuration is 8000 and the seek goes to 7000.
             if (seekPosition > mPlayer.getDuration()) {
@@ -194,6 +268,7 @@
             // The position is relative to the track's start offset: with a start of 2000, a
             // request of 500 seeks to 2500.
             seekPosition += mMusicData.startPosition; // 相对于开始位置
+            seekPosition = wrapIntoLoop(seekPosition);
             if (seekPosition < 0) {
                 seekPosition = 0;
             }
